Converting a person card from the controller repeats avoidable work for every list item. For each contact, the inbound contact type conversion makes a fresh copy of all native contact types and searches it by name. Each social network does the same with the social network types. The result depends only on the constant, so long lists pay repeatedly for the same answer and leave garbage behind. Converting an item should no longer copy or scan the enum constants. Results must stay the same: unmatched contact types still become OTHER, and unknown providers still get a null type.

The header comment says that the card mapper maps each contact and each social network in list order, so anything inside those two item mappers runs once per list element. In both of them the enum lookup has the same shape: `values()` followed by `firstOrNull` comparing `name`. `values()` returns a new array on every call, because an enum must not hand out its internal one. The search then compares strings until it finds a match or runs out of constants. The pairing of constants cannot change while the process runs, so all of this recomputes a fixed answer.

The unmatched case is the most expensive one, since it visits every constant before falling back. It is also an ordinary case here: the comment on `PersonContactType.getAsNative` says that controller types without a profile counterpart, namely social networks, become OTHER. A single conversion is cheap, but the cost multiplies with the number of contacts and cards, and the array copies add allocation pressure while the data is being prepared.

For contact types I build one `EnumMap` from `PersonContactType` to `ProfileContactType`. Both enums are already named in this file, so I can go through every controller constant up front, find its namesake and store either that or OTHER. The fallback is then decided while the table is built, and the mapper only reads an entry. An `EnumMap` reads by ordinal, so the contact type lookup has no string comparison left. A hand-written `when` would also be fast, but it would have to be kept in step with the generated enum, while matching by name picks up new common constants without extra work.

For social networks I use a plain map from constant name to `SocialNetworkType`. The existing code reaches the provider through `providerName.name`, and a missing provider has to give null, which is exactly what a map lookup returns for an absent key. The type of `providerName` is probably another generated enum, but a string key lets me rely only on the `name` that is already read. It costs a hash lookup instead of an array read, which is still far less than copying and scanning the constants.

Take a card with six contacts whose types have no native namesake. At present that means six array copies and six complete scans, each ending in OTHER. With the table it means six reads that return OTHER, with no array created. For a `WORK_PHONE` contact, assuming the profile enum has that constant, the present search stops at the matching entry and the table holds that same constant. A social network whose provider name matches nothing gets null from `firstOrNull` today and null from the map afterwards.

Both tables are private top-level values, so they are filled when the file's class is initialised, which happens on the first call to any function here. That moves a small fixed cost to the first conversion. I considered `lazy`, but it would put an extra check on every read to postpone building two small maps. Class initialisation also publishes the tables safely to other threads, and nothing writes to them later, so concurrent conversions need no locking.

Reading the contact table with `getValue` would throw if a key were missing, but the table is filled from `PersonContactType.values()`, so every controller constant has an entry. The existing function signatures stay as they are, and callers have nothing to adapt. I also extend the header comment, because a reader should learn there that these two conversions use prepared tables and why they do.

A test should go through all `PersonContactType` constants and check that each gives the same-named `ProfileContactType` where one exists and OTHER otherwise, which covers the whole table. For social networks it should check one provider with a matching name and one without, expecting null for the second. I would not assert timings, because they would be unstable; the gain follows from the item path no longer calling `values()`.

@@ -4,7 +4,9 @@
  * IllegalArgumentException when a name has no counterpart. Contact types bend this rule: inward,
  * unknown names fall back to OTHER instead of throwing, and outward INTERNAL_WORK_PHONE is sent as
  * WORK_PHONE. The contact and card mappers apply the enum mappers field by field, and the card
- * mapper maps each contact and social network in list order.
+ * mapper maps each contact and social network in list order. Contact types and social network types
+ * are therefore resolved once per list item, so their inward lookups read tables that are built a
+ * single time, when this file's class is initialised, and never change afterwards.
  */
 package ru.gardetra.sbis.employee.controllers.person_card
 
@@ -18,6 +20,7 @@
 import ru.gardetra.sbis.profiles.generated.PersonContactType
 import ru.gardetra.sbis.profiles.generated.PersonSocialNetworkModel
 import ru.gardetra.sbis.verification_decl.auth.auth_social.data.SocialNetworkType
+import java.util.EnumMap
 import ru.gardetra.sbis.person_card.generated.PersonCard as ControllerPersonCard
 import ru.gardetra.sbis.profiles.generated.Gender as ControllerGender
 import ru.gardetra.sbis.profiles.generated.VisibilityStatus as ControllerVisibilityStatus
@@ -48,9 +51,20 @@
     else -> PersonContactType.valueOf(name)
 }
 
+/**
+ * The native type for every controller contact type, with the OTHER fallback already applied.
+ * Filled from all the controller constants, so a lookup always finds an entry.
+ */
+private val nativeContactTypes: Map<PersonContactType, ProfileContactType> =
+    EnumMap<PersonContactType, ProfileContactType>(PersonContactType::class.java).apply {
+        val nativeByName = ProfileContactType.values().associateBy { it.name }
+        PersonContactType.values().forEach { controllerType ->
+            put(controllerType, nativeByName[controllerType.name] ?: ProfileContactType.OTHER)
+        }
+    }
+
 /** Типы контроллера, которых нет у профиля (соц. сети), становятся прочими. */
-internal fun PersonContactType.getAsNative(): ProfileContactType =
-    ProfileContactType.values().firstOrNull { it.name == name } ?: ProfileContactType.OTHER
+internal fun PersonContactType.getAsNative(): ProfileContactType = nativeContactTypes.getValue(this)
 
 /**
  * A null uuid is replaced with whatever uuid a default-constructed controller model gets. info is
@@ -87,9 +101,16 @@
     account = account
 )
 
+/**
+ * Social network types by constant name. A provider whose name is not a key here has no native
+ * type.
+ */
+private val socialNetworkTypesByName: Map<String, SocialNetworkType> =
+    SocialNetworkType.values().associateBy { it.name }
+
 /** Соц. сеть неизвестного провайдера получает тип null. */
 internal fun PersonSocialNetworkModel.getAsNative(): ProfileSocialNetwork = ProfileSocialNetwork(
-    type = SocialNetworkType.values().firstOrNull { it.name == providerName.name },
+    type = socialNetworkTypesByName[providerName.name],
     profileName = profileName,
     url = profileUrl
 )
